The two map screens that poll the backend from their own timer, the vehicle path screen and the bound-vehicle position screen, are shut down only when every check before the shutdown passes. If an assertion fails, or the wait for the backend request times out, the screen is never paused, stopped or destroyed. Its timer keeps running into later tests, where it can send stray requests and muddy their results. Each of these screens should be shut down however its checks end, and a failure should still be reported exactly as it is now.

Two tests start a screen that fetches data from its own timer thread: `vehiclePathFromTheSignTimeJoinsTheTaskPlaces` with `VehPathActivity`, and `boundVehicleIsShownAtItsLatestPosition` with `VehAddressInMapActivity`. Each holds an `ActivityController` `c`, waits on `server.await(...)` until the backend has recorded the request body, runs a series of assertions, and ends with `c.pause().stop().destroy()`. That last line is the only place where the screen is torn down, and it is plain straight-line code after the checks.

The weakness is ordinary control flow. Every `assertEquals` and `assertAt` before the teardown throws an `AssertionError` on a mismatch, and `server.await` probably throws when its condition never holds. Any of these skips the teardown. Take the vehicle path test with a track that gives one point fewer than expected. `assertEquals(3, points.size())` throws, and the controller is left in the resumed state. The activity is never paused, so its timer is probably never cancelled. That thread then outlives the test method. Under Robolectric the next test runs in the same JVM, so the leftover timer can keep polling while a new `BackendRule` is in place. At best that is wasted work. At worst a later test that counts recorded bodies or toasts sees something it did not cause. The header comment promises that such screens are "paused, stopped and destroyed at the end". Today that holds only for a passing run.

The fix is to guarantee the teardown with `try`/`finally`. I could write that block inline in each test, but it would appear twice with identical teardown, and any third timer-driven screen added later would need the same care. A small private static helper states the rule once. It takes the controller and the checks as a `Runnable`, runs the checks inside `try`, and calls `c.pause().stop().destroy()` in `finally`. Each test wraps its existing waiting and assertions in a lambda passed to that helper. The file already passes lambdas to `server.await`, so the style fits. `Runnable` lives in `java.lang` and needs no import. Typing the parameter as `ActivityController<?>` lets both screen types share the helper without generics at the call sites.

I checked the lambda constraints. The captured locals are `c` and `from`, and in the second test `c`. Each is assigned once, so each is effectively final. `day` is reassigned in the loop, but the wrapped code never refers to it, only to `from`. Inside the lambdas the locals `map`, `points` and `m` are declared fresh and clash with nothing in the enclosing method. A local named `map` beside the static import `map(...)` already compiles in the current code, because variables and methods live in separate namespaces. That stays true inside a lambda body.

A failure must be reported as before. With `try`/`finally` and no `catch`, the `AssertionError` from the checks still propagates with its original message and stack. The teardown only runs first. One edge case remains: the teardown could itself throw while a check's error is in flight, and then that exception would mask the assertion. I accept this. The same teardown already runs unguarded on the passing path, and swallowing its errors would hide real lifecycle problems.

On a passing run the order of events is unchanged. The sequence is still await, then fetch the map, then assert, then pause, stop and destroy. The `assertEquals(from, ...get("beginTime"))` check and the rotation, title, snippet, icon and camera checks keep their exact values. No check is dropped or loosened. The helper only moves the teardown out of the straight-line path into a guaranteed one.

I considered the other screens in the file. `CaseInfoInMapActivity` in the first test is driven by `server.settle()` rather than `server.await`. `DispatchVehAddressInMapActivity` in the last test is read right after start. Neither test currently tears its screen down, and the header describes teardown only for the timer-driven screens. So I leave those two tests as they are rather than widen the change on a guess about their lifecycles.

Two comments need to follow the behaviour. The header sentence about timer-driven screens should say they are shut down once their checks end, even when one fails, instead of "at the end". The helper gets a short Javadoc explaining why it exists, so nobody reverts to a trailing teardown line. The existing comments inside the two tests move into the lambdas unchanged, because they still describe the code beside them.

To confirm the fix, I would temporarily break one expectation in each test, for example expect `-40f` instead of `-45f` for the bound vehicle's rotation. The test should fail with that assertion's message, and the controller should still reach the destroyed state. With the expectation restored, both tests should pass exactly as they do now.

@@ -4,7 +4,7 @@
  * dispatched vehicle's icon and title. Screens are opened either by clicking through the dispatch
  * detail pages or through MapFixture.start, with entity objects parsed from JSON by GsonUtils.
  * Screens that query the backend from their own timer are awaited on the recorded request body,
- * then paused, stopped and destroyed at the end.
+ * and are paused, stopped and destroyed once their checks end, even when one of them fails.
  */
 package com.melberex.rescue2.ui.maps;
 
@@ -64,6 +64,18 @@
     private static void assertAt(double lat, double lon, LatLng p) {
         assertEquals(lat, p.latitude, 1e-6);
         assertEquals(lon, p.longitude, 1e-6);
+    }
+
+    /**
+     * Runs the checks, then pauses, stops and destroys the screen even when a check fails, so that
+     * its timer thread does not go on querying the backend during later tests.
+     */
+    private static void checkThenClose(ActivityController<?> c, Runnable checks) {
+        try {
+            checks.run();
+        } finally {
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -142,18 +154,19 @@
         // The begin time is sent to the backend unchanged, as the beginTime checked below.
         String from = day + " 05:30:00";
         ActivityController<VehPathActivity> c = start(server, VehPathActivity.class, "C9106", "T91061", from, task);
-        // The track is asked for by the screen's own timer thread.
-        server.await(() -> !server.backend.bodies("/oms/getTaskPostrackList/T91061").isEmpty());
-        AMap map = map(c.get(), R.id.mapView);
-        assertEquals(2, map.getMapScreenMarkers().size());
-        assertEquals(from, server.backend.bodies("/oms/getTaskPostrackList/T91061").get(0).get("beginTime").getAsString());
-        // The points since 05:30: 05:38, 06:20 and 07:30.
-        assertEquals(1, map.getPolylines().size());
-        List<LatLng> points = map.getPolylines().get(0).getPoints();
-        assertEquals(3, points.size());
-        // The last of the three points lies at the task's rescue coordinates.
-        assertAt(32.03, 118.78, points.get(2));
-        c.pause().stop().destroy();
+        checkThenClose(c, () -> {
+            // The track is asked for by the screen's own timer thread.
+            server.await(() -> !server.backend.bodies("/oms/getTaskPostrackList/T91061").isEmpty());
+            AMap map = map(c.get(), R.id.mapView);
+            assertEquals(2, map.getMapScreenMarkers().size());
+            assertEquals(from, server.backend.bodies("/oms/getTaskPostrackList/T91061").get(0).get("beginTime").getAsString());
+            // The points since 05:30: 05:38, 06:20 and 07:30.
+            assertEquals(1, map.getPolylines().size());
+            List<LatLng> points = map.getPolylines().get(0).getPoints();
+            assertEquals(3, points.size());
+            // The last of the three points lies at the task's rescue coordinates.
+            assertAt(32.03, 118.78, points.get(2));
+        });
     }
 
     @Test
@@ -162,19 +175,20 @@
         JisInfo.BindVeh veh = GsonUtils.fromJson("{\"vehId\":\"3001\",\"vehNo\":\"苏A90001\",\"vehType\":3,"
                 + "\"vehTypeDesc\":\"平板拖车\"}", JisInfo.BindVeh.class);
         ActivityController<VehAddressInMapActivity> c = start(server, VehAddressInMapActivity.class, veh);
-        // The position is fetched from the screen's own timer, so the test waits until the backend
-        // has recorded that request.
-        server.await(() -> !server.backend.bodies("/oms/jis/vehGpsPosition/3001").isEmpty());
-        AMap map = map(c.get(), R.id.mapView);
-        Marker m = map.getMapScreenMarkers().get(0);
-        assertAt(32.03, 118.78, m.getPosition());
-        // The marker rotation is the negative of the vehicle's heading.
-        assertEquals(-45f, m.getRotateAngle(), 0);
-        assertEquals("苏A90001", m.getTitle());
-        assertEquals("平板拖车", m.getSnippet());
-        assertEquals(R.mipmap.icon_map_big_green, m.getOptions().getIcon().getResId());
-        assertAt(32.03, 118.78, map.getCameraPosition().target);
-        c.pause().stop().destroy();
+        checkThenClose(c, () -> {
+            // The position is fetched from the screen's own timer, so the test waits until the
+            // backend has recorded that request.
+            server.await(() -> !server.backend.bodies("/oms/jis/vehGpsPosition/3001").isEmpty());
+            AMap map = map(c.get(), R.id.mapView);
+            Marker m = map.getMapScreenMarkers().get(0);
+            assertAt(32.03, 118.78, m.getPosition());
+            // The marker rotation is the negative of the vehicle's heading.
+            assertEquals(-45f, m.getRotateAngle(), 0);
+            assertEquals("苏A90001", m.getTitle());
+            assertEquals("平板拖车", m.getSnippet());
+            assertEquals(R.mipmap.icon_map_big_green, m.getOptions().getIcon().getResId());
+            assertAt(32.03, 118.78, map.getCameraPosition().target);
+        });
     }
 
     @Test
